The three agree calls and the three document uploads each write out their whole request body by hand. All six repeat the id and applyOrderNo entries, and the uploads also repeat the file list key and pass uploadType as a bare 1, 2 or 3. The compiler does not check these keys, so correcting a shared one means finding every copy, and a missed copy still builds. Please have the shared part of these bodies defined in one place and the three document types readable by name. Function signatures, service calls, keys, key order and null entries must stay as they are.

Six helpers build a map that starts with the same two entries. promoterAgreeCompanyInfoRequest, promoterAgreeSelfInfoRequest and promoterAgreeStoreInfoRequest each pass "id", "applyOrderNo" and one isAgree* flag to Https.toPost, and send the result to promoterAgreeInfo. uploadIdCardRequest, uploadHealthRequest and uploadUserRequest begin with the same two entries, then add "uploadType", and finish with "reqPromoterFileAttachVos" before calling uploadSelfCer.

The cause of the awkwardness is that these keys are plain strings, so nothing ties the copies together. If I mistype "applyOrderNo" in one of the six maps, that helper still compiles and sends a body with a wrong key. The same holds for "reqPromoterFileAttachVos", which is written three times. The bare numbers 1, 2 and 3 have a related problem, because their meaning stands only in comments, and the helper itself shows nothing but a digit.

The six bodies have two layers in common, so I give each layer one definition. applyOrderEntries puts "id" and "applyOrderNo" first and appends whatever entries it receives. On top of it, agreeInfoBody accepts a single flag entry, and selfCerBody adds the upload type, the optional document entries and the file list. Both of these finish with Https.toPost, so the six helpers no longer deal with serialization themselves.

I keep the service call in each helper and share only the construction of the body. One private suspend function per endpoint would make the helpers a little shorter, but it would hide which endpoint a helper uses. As it stands, the first line of each helper body names promoterAgreeInfo or uploadSelfCer, and I want that to remain true. It also means the builders are ordinary functions that only create a value and need no suspend modifier.

For the agree calls, I considered one function that takes all three flags as nullable values. That would either send null entries for the two flags that were not chosen, or need a filter to drop them. Today each call sends exactly one flag, and a server may well treat an explicit null differently from an absent key. A parameter of type Pair<String, Int> expresses the present rule directly: one key, one Int, and nothing about the other two.

The ID card and health uploads suggest another shortcut, because their keys differ only in the prefix: "certNo" against "healthNo", and likewise for the start and end dates. I could build those keys from the prefix, but then a search for "healthEffectiveEnd" would no longer find the place that sends it. Since these names are a contract with the server, I leave them as full literals in the helper that uses them and pass them as trailing entries.

The order of the two dates needs care. Both uploads declare the end date before the start date in their parameters, while the map puts the start entry before the end entry. I leave the parameter order alone, since reversing it would silently swap the values of any positional caller; both parameters are String?, so the compiler would accept the call. Each date is still paired with its own key inside the helper, so the shared builder never has to know which position held which date.

Key order is worth preserving too, even though a JSON reader normally ignores it. mapOf with several pairs keeps insertion order, so I have the builder place the document entries between "uploadType" and "reqPromoterFileAttachVos", which is where they stand today. In the parameter list of selfCerBody the files come before the vararg, because that lets callers pass the document entries last without naming any argument. The map still puts the files at the end.

Take promoterAgreeCompanyInfoRequest with id "7", a null applyOrderNo and the flag 1. The present lines build a map with id "7", applyOrderNo null and isAgreeCompanyInfo 1, in that order. With the builders, agreeInfoBody passes the flag entry to applyOrderEntries, and the resulting map has the same three entries in the same order. The null stays in the map as an entry, and what Https.toPost makes of it is decided in the same call as before.

Take uploadIdCardRequest with id "7", applyOrderNo "A100", certNo "X1", then "2030-01-01" as the end date, "2020-01-01" as the start date, and a list of files. Today the map holds id, applyOrderNo, uploadType 1, certNo "X1", certEffectiveStart "2020-01-01", certEffectiveEnd "2030-01-01" and the files. The new lines give the same seven entries in that order, with the 1 coming from UPLOAD_TYPE_ID_CARD. uploadUserRequest passes no document entries, so its map keeps its four entries: id, applyOrderNo, uploadType 3 and the files.

The types need a little attention. applyOrderEntries declares Map<String, Any?> as its return type, which fits the mixture of String?, Int and List values that the upload maps already contain. Pair is covariant, so entries of type Pair<String, String?> can be spread into a vararg of Pair<String, Any?> without a cast. The constants and builders are private, so they add no names that other files can use. The comment above the first helper says that uploadPhotos sends types 4-7 through the same service call; I keep that remark and name only the three types used here.

Because the aim is an unchanged request, a test should compare the serialized body of each of the six helpers with a fixed expected value. It should include a null id and a null applyOrderNo, and an upload whose start and end dates differ, so that a swap would show. For the agree helpers it should check that exactly one isAgree* key is present. For the photo upload it should check that no number or date key appears. The tests would probably need a fake in place of PromoterBaseViewModel.service, and how easily that can be substituted still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Thin suspend helpers, one per backend call used by PromoterInfoViewModel, each forwarding to the
  * shared PromoterBaseViewModel.service. Calls that take plain values either pass them as arguments
- * or build a key map and serialize it with Https.toPost. The whole-bean calls serialize the bean
+ * or build a key map and serialize it with Https.toPost. The agree and document upload calls share
+ * the private body builders below for that. The whole-bean calls serialize the bean
  * itself. None of these helpers catches errors or switches thread, so that is left to the caller.
  */
 package com.dalvotix.vender.outSource.promoter.viewModel
@@ -11,8 +12,39 @@
 import com.dalvotix.vender.outSource.promoter.bean.PromoterInfoBean
 import com.dalvotix.vender.outSource.promoter.bean.PromoterUserInfo
 
-// The requests behind PromoterInfoViewModel's calls. uploadType 1-3 are the ID card, health
-// certificate and personal photo; uploadPhotos sends 4-7 through the same service call.
+// The requests behind PromoterInfoViewModel's calls. The uploadType values named here are the ID
+// card, health certificate and personal photo; uploadPhotos sends 4-7 through the same service call.
+private const val UPLOAD_TYPE_ID_CARD = 1
+private const val UPLOAD_TYPE_HEALTH = 2
+private const val UPLOAD_TYPE_USER = 3
+
+/**
+ * The entries of a body that belongs to one apply order: id and applyOrderNo first, then the given
+ * entries in the order they are passed. A null value is kept in the map as a null entry.
+ */
+private fun applyOrderEntries(id: String?, applyOrderNo: String?, vararg entries: Pair<String, Any?>): Map<String, Any?> =
+        mapOf("id" to id
+                , "applyOrderNo" to applyOrderNo
+                , *entries)
+
+/**
+ * The body of a promoterAgreeInfo call. It takes a single isAgree* entry, because each call sends
+ * one flag and leaves the keys of the other two out.
+ */
+private fun agreeInfoBody(id: String?, applyOrderNo: String?, agreeEntry: Pair<String, Int>) =
+        Https.toPost(applyOrderEntries(id, applyOrderNo, agreeEntry))
+
+/**
+ * The body of an uploadSelfCer call. The documentEntries are the number and validity dates of the
+ * document, under their own keys. They go between uploadType and the files, and a document without
+ * such fields passes none.
+ */
+private fun selfCerBody(id: String?, applyOrderNo: String?, uploadType: Int, files: List<PromoterFileBean>,
+                        vararg documentEntries: Pair<String, String?>) =
+        Https.toPost(applyOrderEntries(id, applyOrderNo
+                , "uploadType" to uploadType
+                , *documentEntries
+                , "reqPromoterFileAttachVos" to files))
 
 internal suspend fun PromoterInfoViewModel.queryPromoterApplyOrderDetailByApplyNoRequest(applyOrderNo: String) =
         PromoterBaseViewModel.service.queryPromoterApplyOrderDetailByApplyNo(applyOrderNo)
@@ -52,16 +84,13 @@
  * isAgree* key the body carries, so each call sends one of the three flags.
  */
 internal suspend fun PromoterInfoViewModel.promoterAgreeCompanyInfoRequest(id: String?, applyOrderNo: String?, isAgreeCompanyInfo: Int) =
-        PromoterBaseViewModel.service.promoterAgreeInfo(Https.toPost(mapOf("id" to id
-                , "applyOrderNo" to applyOrderNo, "isAgreeCompanyInfo" to isAgreeCompanyInfo)))
+        PromoterBaseViewModel.service.promoterAgreeInfo(agreeInfoBody(id, applyOrderNo, "isAgreeCompanyInfo" to isAgreeCompanyInfo))
 
 internal suspend fun PromoterInfoViewModel.promoterAgreeSelfInfoRequest(id: String?, applyOrderNo: String?, isAgreeSelfInfo: Int) =
-        PromoterBaseViewModel.service.promoterAgreeInfo(Https.toPost(mapOf("id" to id
-                , "applyOrderNo" to applyOrderNo, "isAgreeSelfInfo" to isAgreeSelfInfo)))
+        PromoterBaseViewModel.service.promoterAgreeInfo(agreeInfoBody(id, applyOrderNo, "isAgreeSelfInfo" to isAgreeSelfInfo))
 
 internal suspend fun PromoterInfoViewModel.promoterAgreeStoreInfoRequest(id: String?, applyOrderNo: String?, isAgreeStoreInfo: Int) =
-        PromoterBaseViewModel.service.promoterAgreeInfo(Https.toPost(mapOf("id" to id
-                , "applyOrderNo" to applyOrderNo, "isAgreeStoreInfo" to isAgreeStoreInfo)))
+        PromoterBaseViewModel.service.promoterAgreeInfo(agreeInfoBody(id, applyOrderNo, "isAgreeStoreInfo" to isAgreeStoreInfo))
 
 /**
  * In the signature the end date comes before the start date, while the map names each key. A
@@ -69,13 +98,10 @@
  */
 internal suspend fun PromoterInfoViewModel.uploadIdCardRequest(id: String?, applyOrderNo: String?, certNo: String?, certEffectiveEnd: String?,
                                                                certEffectiveStart: String?, files: List<PromoterFileBean>) =
-        PromoterBaseViewModel.service.uploadSelfCer(Https.toPost(mapOf("id" to id
-                , "applyOrderNo" to applyOrderNo
-                , "uploadType" to 1
+        PromoterBaseViewModel.service.uploadSelfCer(selfCerBody(id, applyOrderNo, UPLOAD_TYPE_ID_CARD, files
                 , "certNo" to certNo
                 , "certEffectiveStart" to certEffectiveStart
-                , "certEffectiveEnd" to certEffectiveEnd
-                , "reqPromoterFileAttachVos" to files)))
+                , "certEffectiveEnd" to certEffectiveEnd))
 
 /**
  * Built like the ID card upload with uploadType 2 and the health fields. Here too the end date
@@ -83,22 +109,16 @@
  */
 internal suspend fun PromoterInfoViewModel.uploadHealthRequest(id: String?, applyOrderNo: String?, healthNo: String?, healthEffectiveEnd: String?,
                                                                healthEffectiveStart: String?, files: List<PromoterFileBean>) =
-        PromoterBaseViewModel.service.uploadSelfCer(Https.toPost(mapOf("id" to id
-                , "applyOrderNo" to applyOrderNo
-                , "uploadType" to 2
+        PromoterBaseViewModel.service.uploadSelfCer(selfCerBody(id, applyOrderNo, UPLOAD_TYPE_HEALTH, files
                 , "healthNo" to healthNo
                 , "healthEffectiveStart" to healthEffectiveStart
-                , "healthEffectiveEnd" to healthEffectiveEnd
-                , "reqPromoterFileAttachVos" to files)))
+                , "healthEffectiveEnd" to healthEffectiveEnd))
 
 /**
  * Only the files are sent, with no number or validity dates.
  */
 internal suspend fun PromoterInfoViewModel.uploadUserRequest(id: String?, applyOrderNo: String?, files: List<PromoterFileBean>) =
-        PromoterBaseViewModel.service.uploadSelfCer(Https.toPost(mapOf("id" to id
-                , "applyOrderNo" to applyOrderNo
-                , "uploadType" to 3
-                , "reqPromoterFileAttachVos" to files)))
+        PromoterBaseViewModel.service.uploadSelfCer(selfCerBody(id, applyOrderNo, UPLOAD_TYPE_USER, files))
 
 /**
  * The whole PromoterUserInfo object is serialized as the body.
